The step chain promises that one failing step never stops the rest, but that promise only covers the step's own collect call. Everything done to record the failure runs unguarded: filing it with the error reporter, naming the failing step, and reading and rewriting the error log. If any of these throws, the exception escapes the chain and every later step is skipped. Failures without a message also produce an uninformative log line. Recording a failure should never abort the chain, and each log line should say what went wrong even when the exception carries no message.

Today `collect` walks `steps` in order and wraps each `currentStep.collect(report, type)` in a try/catch on `Throwable`. All of the failure handling lives inline in that catch block. It calls `ErrorReporter16.getInstance().report(...)`, resolves the step's name through `ErrorCategory.nameOf(currentStep.getCollectorType())`, reads the existing log with `ReportDataUtil.getString`, builds the new line with `TextUtil.concatSixStr`, and writes it back with `report.put`. None of these calls is protected. A throw from any of them leaves the catch block, propagates out of the loop, and ends `collect` early, so the remaining steps never run. That contradicts the class doc, which says each step is guarded individually so that the rest of the chain still runs.

These calls are not exotic failure points. `getCollectorType()` is code on the same step that just failed, so it is the likeliest of them to be broken too. The reporter singleton and the report's data map are shared state, and either can be in a bad way after a step has misbehaved. A chain built to be defensive should assume that the step which threw may fail again when asked for its type.

The second weakness is in the log text. `caughtDuringDispatch.getMessage()` is passed straight into `concatSixStr`. Many runtime exceptions have no message, a bare NullPointerException for example. The line then probably reads "Error: X: null", which says nothing about what kind of failure happened.

I will move the failure handling into a private `recordFailure(report, failedStep, failure)` method. The catch block in `collect` only keeps its existing assignment to `caughtDuringDispatch` and calls that method. Inside it there are two independent guarded sections: one files the throwable with the error reporter under the chain's id, and one appends the error-log line. Each sits in its own try/catch on `Throwable`, so a reporter failure does not prevent the log line and a log failure does not undo the report. Naming the step goes through a small static `describeStep`. It calls `ErrorCategory.nameOf(step.getCollectorType())` inside a try, falls back to the step's class name if that throws, and returns "null" for a null array slot, so the fallback itself cannot throw. A static `describeFailure` returns the message when there is one and otherwise the exception's class name.

An alternative is to wrap the whole original catch body in one outer try/catch. That is fewer lines, but it is all-or-nothing: if the reporter call throws, the log line is lost as well, even though the log is the only record the report itself carries. Separate guards keep each output as independent as possible. Another alternative is to fall back to the chain's own name when the step name cannot be resolved. That would wrongly attribute the failure, and the class name still identifies the step.

Some behaviour is deliberately unchanged. The reporter is still called with `ErrorCategory.nameOf(reportId)`, `caughtDuringDispatch`/the throwable, and `null`. The log field is still `AcraReportKeys.ERROR_LOG`, a missing log still starts out empty, and the line keeps the shape "Error: " + name + ": " + text + "\n". It is still written back immediately, so a later failing step appends after it. Steps still run in array order, and neither `shouldSkip` nor `getCollectorType` changes. The one visible difference in output is the text after the last colon when the exception has no message, plus the step-name fallback in cases that previously aborted the chain.

Take a log "A\n", a step whose type is named X, and a failure with message "boom". Both versions produce "A\nError: X: boom\n". Now take the same step throwing `new NullPointerException()` without a message. Today the log probably becomes "A\nError: X: null\n"; afterwards it becomes "A\nError: X: java.lang.NullPointerException\n". Next, suppose the failing step's `getCollectorType()` also throws. Today that second exception escapes `collect`, the log gets no line, and every later step is skipped. Afterwards the line names the step by its class name and the loop continues with the next step.

The swallowed exceptions inside `recordFailure` are intentionally dropped. There is nowhere safer to send them, and re-throwing would bring back exactly the abort this change removes. Catching `Throwable` matches what the existing catch already does. The header comment and the class javadoc both need updating so they describe the stronger guarantee and the message fallback.

Tests should pin down several cases. A step that throws with a null message gets the class-name text. A step whose `getCollectorType()` throws is logged under its class name and a following step still runs. A reporter that throws still lets the log line through and later steps still run. Two failing steps append two lines in order after an existing log.

@@ -1,7 +1,9 @@
 /*
  * Runs a fixed list of collectors in order against one shared report, reporting every failure and
- * appending a line to the report's error log before moving on to the next step. The chain reports
- * its own id as its collector type and never asks to be skipped.
+ * appending a line to the report's error log before moving on to the next step. Recording a
+ * failure is itself guarded, so a problem while reporting, naming the step or writing the log
+ * never stops the chain. The chain reports its own id as its collector type and never asks to be
+ * skipped.
  */
 package app.core;
 
@@ -10,7 +12,8 @@
 /**
  * Composite collector that executes its chain steps defensively: each step is
  * guarded individually, and any failure is logged and swallowed so that the
- * remaining steps in the chain still run.
+ * remaining steps in the chain still run. Failures without a message are
+ * logged under their exception class name instead.
  */
 public class SafeStepChain implements MetricsCollector {
     public final Integer reportId;
@@ -47,31 +50,65 @@
                 currentStep.collect(report, type);
             } catch (Throwable throwable) {
                 caughtDuringDispatch = throwable;
-                // Filed under the chain's id, while the log line names the failing step.
-                ErrorReporter16.getInstance().report(
-                        ErrorCategory.nameOf(reportId),
-                        caughtDuringDispatch,
-                        null);
-
-                ReportFieldString errorLogField = AcraReportKeys.ERROR_LOG;
-                String errorLog = ReportDataUtil.getString(errorLogField, report.data);
-                // A missing log is treated as empty so the first error starts it.
-                if (errorLog == null) {
-                    errorLog = "";
-                }
-
-                // Example: log "A\n", step type named X, message "boom" gives "A\nError: X:
-                // boom\n".
-                String newErrLogVal = TextUtil.concatSixStr(
-                        errorLog,
-                        "Error: ",
-                        ErrorCategory.nameOf(currentStep.getCollectorType()),
-                        ": ",
-                        caughtDuringDispatch.getMessage(),
-                        "\n");
-                // Written back at once so a later failing step appends after this line.
-                report.put(errorLogField, newErrLogVal);
+                recordFailure(report, currentStep, caughtDuringDispatch);
             }
         }
     }
+
+    /**
+     * Files one step failure. The report and the error log line are guarded
+     * separately, so a failure in either never escapes the chain and never
+     * stops the remaining steps.
+     */
+    private void recordFailure(ReportBuilder report, MetricsCollector failedStep, Throwable failure) {
+        try {
+            // Filed under the chain's id, while the log line names the failing step.
+            ErrorReporter16.getInstance().report(
+                    ErrorCategory.nameOf(reportId),
+                    failure,
+                    null);
+        } catch (Throwable ignored) {
+            // The error log line below still records the failure.
+        }
+
+        try {
+            ReportFieldString errorLogField = AcraReportKeys.ERROR_LOG;
+            String errorLog = ReportDataUtil.getString(errorLogField, report.data);
+            // A missing log is treated as empty so the first error starts it.
+            if (errorLog == null) {
+                errorLog = "";
+            }
+
+            // Example: log "A\n", step type named X, message "boom" gives "A\nError: X:
+            // boom\n".
+            String newErrLogVal = TextUtil.concatSixStr(
+                    errorLog,
+                    "Error: ",
+                    describeStep(failedStep),
+                    ": ",
+                    describeFailure(failure),
+                    "\n");
+            // Written back at once so a later failing step appends after this line.
+            report.put(errorLogField, newErrLogVal);
+        } catch (Throwable ignored) {
+            // Nowhere else can hold the line; the next step still runs.
+        }
+    }
+
+    private static String describeStep(MetricsCollector step) {
+        if (step == null) {
+            return "null";
+        }
+        try {
+            return ErrorCategory.nameOf(step.getCollectorType());
+        } catch (Throwable ignored) {
+            // The step that just failed may fail again; its class still names it.
+            return step.getClass().getName();
+        }
+    }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
